When a tariff group holds more than one rate for the requested account types, the table marks its best rate as having alternatives, but it can only hand out that cheapest rate. The other rates, each with its route, price, description and quoting, cannot be reached unless a caller repeats the pooling, ranking and building itself. Callers should be able to get every rate of one group, and of all groups, cheapest first, each built exactly like the best rate. The best rate must stay what it is today and be the first of those entries.

Today selectBestRate pools the rates filed under the requested account types for one group into `rates` and picks a single one. It does that with `rates.stream().min(Comparator.comparingLong(new LongExtractor(4)))`, then sets `hasAlternatives` from `rates.size() > 1`, builds one `BestRate` and returns it. Every other rate in the pool is thrown away once the minimum is found. The only trace of them in the result is the `hasAlternatives` flag. So a screen that shows "more options" has nothing to show, even though the table holds exactly the data it needs.

A caller cannot work around this cleanly. `ratesByProvider` is public, so in principle a caller could walk it. But it would have to repeat the pooling, the ranking key, the route lookup through `locations`, the price and display-price swap, the multiplier rule, and the price-type adjustment that depends on `hasAlternatives`. Any copy of that logic would drift from the original the first time one of them changes. The ranking and building belong here, next to the code that already does them once.

What is wanted is the full list of pooled rates for one group, cheapest first, each built the same way as the best rate. For convenience it is also wanted for every group at once, mirroring selectAllRates.

I see three ways to get there. The first returns the sorted `Rate` objects themselves. That is small, but it leaves callers to turn `amountIndex` into a route and to apply the price rules, which is exactly the duplication I want to avoid. The second copies the whole building block into a new method. That duplicates about fifty lines that must then be kept in step by hand. The third generalises the existing body so it builds results for the first `limit` rates of the ranked pool. selectBestRate then asks for one, and the new list method asks for all. I take the third. The building code stays where it is, at the same nesting depth, inside a loop that replaces the `if (bestRate != null)` test. Only the first and last lines of the constructor call change, from returning the result to adding it to a list.

The generalised method is a private `rankRates(tariffSource, accountTypes, limit)`. It keeps the existing structure: the empty-types check, the lookup of the group's map, the `if (transportations != null)` block and the pooling. The empty-types check now returns an empty list instead of null. The min is replaced by copying the pool into an `ArrayList` and sorting it with the same `Comparator.comparingLong(new LongExtractor(4))`. The loop stops as soon as `ranked.size() >= limit`, so selectBestRate still builds only one result. It does sort the whole pool rather than scan it once. For the handful of rates a group holds under a few account types, that difference does not matter.

`hasAlternatives` moves out of the per-rate block and is computed once from the pool size before the loop. That is the same value the current code computes. Every entry in the list carries it, which is the honest meaning: each of these rates has alternatives when the pool holds more than one. Any price-type handling further down that reads `hasAlternatives` therefore treats every entry exactly as it would treat the best one.

selectBestRate becomes two lines. It calls `rankRates(..., 1)` and returns null when the list is empty, otherwise the single entry. The empty list arises in exactly the cases where it returned null before: empty account types, a group missing from `ratesByProvider`, and a group whose pool is empty. The first two return before or skip the loop. The third gives zero iterations. The existing null check in the screen code that calls selectBestRate keeps working unchanged. The public selectRates calls `rankRates` with `Integer.MAX_VALUE` and returns the list, which is empty rather than null in those same cases.

Ties need care, because the new list's first entry must be the rate selectBestRate returns. `Stream.min` reduces by keeping the earlier element when two compare equal, so today the winner among equal keys is the first one met in the pool's iteration order. `List.sort` is stable, so after `new ArrayList<>(rates)` the first of the equal keys is again the first one met in that order. The list is copied from the same set that the stream would have walked. So on ties the head of the sorted list is the same rate the min picked, and selectBestRate's answer does not change for any input.

As an example, take a group that has one account type with two rates, R1 and R2, whose `LongExtractor(4)` keys are 500 and 300. Today selectBestRate returns the result built from R2 with `hasAlternatives` true, and R1 is unreachable. After the change, selectBestRate still returns R2's result with the same fields. selectRates returns two entries: R2's result, then R1's result built the same way, both with `hasAlternatives` true. If a rate at index 0 has a negative `amountIndex`, its entry gets a null route exactly as the best rate would.

For a group whose pool holds one rate with key 300, selectBestRate returns its result with `hasAlternatives` false, as now. selectRates returns a one-element list with that same result.

Some edge cases carry over from the current code without extra work. A rate filed under two of the requested account types is pooled once, so it appears once in the list, and the pool size that decides `hasAlternatives` counts it once. An account type with no list for the group contributes nothing. Calling selectRates with an empty collection returns an empty list rather than throwing. I do not change the route lookup, so an out-of-range `amountIndex` would fail for any entry just as it fails for the best rate today.

For all groups I add `selectAllRateLists`, shaped like selectAllRates. It walks `ratesByProvider.keySet()`, asks selectRates for each group and keeps only non-empty lists. A group has a non-empty list exactly when selectBestRate would return non-null, so its keys match those of selectAllRates for the same account types. byVehicleType keeps building on selectAllRates and is untouched, and so are the constructor and the two public fields that other code reads.

Two comments must follow. The file header now says that selectRates ranks and builds every rate of a group, that selectBestRate is its first entry, and that selectAllRates and selectAllRateLists repeat them per group. selectBestRate's javadoc now ties it to the first entry of selectRates. The comment above the ranking explains the stable sort and the tie rule, and the one before `hasAlternatives` explains why every entry shares it. The only new import is `java.util.ArrayList`.

A test should pin several things. The first entry of selectRates must equal selectBestRate's result field for field, including when two rates share the smallest key. Entries must be ordered by ascending `LongExtractor(4)` key. Every entry must carry the same `hasAlternatives`, derived from the pool size, and a rate listed under two account types must appear once. Empty account types, an unknown group and a group with no matching rates must give an empty list from selectRates and null from selectBestRate. Finally, selectAllRateLists must have the same key set as selectAllRates, with each list's head equal to the corresponding best rate.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each tariff group, the cheapest rate among those filed under the requested account
- * types, then reduces the results to the cheapest per vehicle type. selectBestRate does the work
- * for one group and builds the result from the chosen rate and its route. selectAllRates repeats
- * it for every group. byVehicleType builds on selectAllRates.
+ * types, then reduces the results to the cheapest per vehicle type. selectRates ranks every rate of
+ * one group, cheapest first, and builds a result for each from the rate and its route;
+ * selectBestRate is its first entry and builds only that one. selectAllRates and
+ * selectAllRateLists repeat them for every group. byVehicleType builds on selectAllRates.
  */
 package app.pricing;
 
@@ -15,6 +16,7 @@
 import app.text.TariffGroup;
 import app.util3.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,12 +44,32 @@
 
     /**
      * Returns null for an empty set of account types, an unknown group, or a group with no rates
-     * under those types.
+     * under those types. Otherwise the result is the first entry selectRates gives for the same
+     * arguments, built without building the others.
      */
     public final BestRate selectBestRate(TariffGroup tariffSource, Collection<AccountType> accountTypes) {
+        List<BestRate> ranked = rankRates(tariffSource, accountTypes, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every rate filed under the account types for the group, pooled as selectBestRate pools them,
+     * cheapest first and each built as selectBestRate builds its result. Every entry carries the
+     * same hasAlternatives, taken from the size of the pool. Returns an empty list for an empty set
+     * of account types, an unknown group, or a group with no rates under those types.
+     */
+    public final List<BestRate> selectRates(TariffGroup tariffSource, Collection<AccountType> accountTypes) {
+        return rankRates(tariffSource, accountTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the results for at most limit rates of the pool, cheapest first.
+     */
+    private List<BestRate> rankRates(TariffGroup tariffSource, Collection<AccountType> accountTypes, int limit) {
+        List<BestRate> ranked = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(accountTypes)) {
-            return null;
+            return ranked;
         }
 
         Map<AccountType, List<Rate>> transportations = ratesByProvider.get(tariffSource);
@@ -66,12 +88,20 @@
                 rates.addAll(subset);
             }
 
-            // The best rate is the one with the smallest long key from LongExtractor(4).
-            Rate bestRate = rates.stream()
-                    .min(Comparator.comparingLong(new LongExtractor(4))).orElse(null);
-
-            if (bestRate != null) {
-                boolean hasAlternatives = rates.size() > 1;
+            // Every entry shares the pool's hasAlternatives, so each rate is treated as the best
+            // one would be when the pool holds more than one rate.
+            boolean hasAlternatives = rates.size() > 1;
+
+            // Rates are ranked by the smallest long key from LongExtractor(4). The sort is stable,
+            // so of rates with equal keys the one met first in the pool comes first, which is the
+            // same rate a min over the pool returns.
+            List<Rate> sorted = new ArrayList<>(rates);
+            sorted.sort(Comparator.comparingLong(new LongExtractor(4)));
+
+            for (Rate bestRate : sorted) {
+                if (ranked.size() >= limit) {
+                    break;
+                }
 
                 PriceType handlingType = bestRate.priceType;
 
@@ -111,7 +141,7 @@
                     showPrice = bestRate.price;
                 }
 
-                return new BestRate(
+                ranked.add(new BestRate(
                         apptarget,
                         handlingType,
                         showPrice,
@@ -122,11 +152,11 @@
                         showMultiplier,
 
                         hasAlternatives
-                );
-            }
-        }
-
-        return null;
+                ));
+            }
+        }
+
+        return ranked;
     }
 
     /**
@@ -143,6 +173,23 @@
         }
 
         return bestrates;
+    }
+
+    /**
+     * Every group's rates as selectRates ranks them. Groups with no rates under the account types
+     * are left out of the map, so its keys are the keys of selectAllRates for the same types.
+     */
+    public final HashMap<TariffGroup, List<BestRate>> selectAllRateLists(Set<AccountType> accountTypes) {
+        HashMap<TariffGroup, List<BestRate>> rateLists = new HashMap<>();
+
+        for (TariffGroup tariffSource : ratesByProvider.keySet()) {
+            List<BestRate> ranked = selectRates(tariffSource, accountTypes);
+            if (!ranked.isEmpty()) {
+                rateLists.put(tariffSource, ranked);
+            }
+        }
+
+        return rateLists;
     }
 
     /**
